The decision whether listed hosts go to their IPv6 domain is stuck at whatever was true when the interceptor was created. An interceptor built before the SDK is installed never starts rewriting on its own, and after a switch to another network the old answer stays in force, so an IPv4-only connection can still be sent to an IPv6 host. Requests should pick up the SDK once it is installed, and should follow the network in use after a change. A value passed to updateParseV6Host should hold until a network next becomes available.

The rewrite in intercept depends on two things: that sdkInitState returns true and that mParseV6Host is true. Both are settled too early. The init block calls updateFlag once, and that is where the recorder is read and the network stacks are checked. After that I find nothing in the request path that looks at either of them again.

The readiness half is the clearer bug. sdkInitState does reread sdkInitStatus while mInitFinish is false, and its comment says so, but sdkInitStatus is only a copy taken by updateFlag. If SdkInitStatusRecorder says false at construction, updateFlag stores false, logs that the SDK is not ready and returns. Every later request rereads the same stored false. Only another call to updateFlag could help, and whether any other class makes one still has to be checked; the interceptor should not depend on it.

The network half sits in the listener registered in init. It is told about every network update and its body is a single comment saying it does nothing. mParseV6Host therefore keeps the answer for the network the interceptor was born on, unless someone happens to call updateParseV6Host. That may happen on some network changes elsewhere, but nothing in the listener ensures it.

Take the first case with values. The recorder reports false at construction, the device is on an IPv6-only network, and abFlag is false. Today sdkInitStatus is false and mParseV6Host is still its initial false. The SDK then finishes installing, a request for a listed host arrives, sdkInitState returns false and the request leaves unchanged, as does every one after it. With the new behaviour sdkInitState asks the recorder and gets true. No decision has been made yet, so mDecidedVersion is -1 while mNetworkVersion is 0, the stack check runs, v6Stack is true, mParseV6Host becomes true and the request goes on to the host rewrite.

Now the second case, again with abFlag false. The interceptor is created with the SDK ready on an IPv6-only network, so mParseV6Host is true. The device moves to an IPv4-only network. Today the flag stays true and requests for listed hosts still go to the prefixed domain, which that network probably cannot reach. With the new behaviour the update raises mNetworkVersion from 0 to 1, the next request sees a decision made for 0, the check gives v4Stack true and v6Stack false, and mParseV6Host becomes false before the condition in intercept is evaluated.

The obvious alternative is to call updateFlag straight from onNetworkUpdate. I prefer not to, because I do not know which thread delivers that callback; it may well be the main thread, and the stack check probably touches the network configuration. Marking the decision as outdated and letting the next request redo it keeps the callback cheap. It also covers the late SDK with the same mechanism, since a decision that was never made is just another outdated one. The check happens before submitHttpQuality takes its start time, so it does not inflate the reported duration.

A plain boolean marker would nearly do, but it has an awkward window. If it is cleared before the check, a second request slips through on the old answer while the first is still checking; if it is cleared afterwards, a network change during the check is lost. Comparing version numbers avoids both. updateFlag takes the version before it reads the stacks and stores it after the result, so a change in between leaves the two numbers different and the next request checks again.

Requests can run on several threads, so mParseV6Host and mDecidedVersion become volatile, and each pair of writes happens under one lock. The flag is written first and the version second, so a reader that finds the version current also finds the matching flag. In canParseV6Host a request that meets an outdated decision waits for the lock and compares again, so a burst of requests after a network change normally triggers one check. The cost is that updateParseV6Host may briefly wait for a check in progress, which seems acceptable.

updateParseV6Host has to keep its weight. The shared field is documented as belonging to whichever writer ran last, and I want that to stay true. So an explicit answer also records the current version, and a late-ready interceptor uses it rather than overwriting it with its own stack check. The next network that becomes available outdates it like any other decision. A test in the program builds an interceptor before the SDK and then passes IPV6_ONLY with abFlag false; such an interceptor now follows that value once the recorder reports true, so any expectation that it stays inert after installation needs a look.

When the update says the network is unavailable I leave the version alone. There is no useful stack to inspect at that moment, and checking then might record an answer for no network at all. The previous decision stays until a network is back. Each interceptor registers its own listener while the counter is shared, so with two instances one update raises it by two. At worst that means an additional check, because only inequality matters, never the size of the gap.

One point remains to be verified: isIpv4Only and isIpv6Only are still called with false, as they are now, and the fix for network switches relies on them reporting the present network rather than a remembered one. The formula combining them with abFlag is unchanged, but because the check can now run later, it uses abFlag as it stands at that time. The existing log line in updateFlag will also appear for these later checks, with its text as it is.

Tests should pin down four things. An interceptor created while the recorder is false leaves requests alone, then starts rewriting after the recorder turns true, without a second instance. A network update with isAvailable true makes the next request follow the new stacks, in both directions. An update with isAvailable false changes nothing. Finally, a value given to updateParseV6Host survives any number of requests, and gives way only after a network becomes available again.

@@ -2,8 +2,9 @@
  * Rewrites requests for three listed hosts to their ipv6- prefixed host once the SDK reports it is
  * installed and IPv6 parsing is on, then times every request through QosManager. The IPv6 decision
  * lives in the shared companion field mParseV6Host, set from the network stack check in updateFlag
- * or from updateParseV6Host, each combined with abFlag. SDK readiness is sampled by updateFlag,
- * and sdkInitState latches the first true reading.
+ * or from updateParseV6Host, each combined with abFlag. A newly available network outdates that
+ * decision, and the next request repeats the stack check before using it. SDK readiness is read by
+ * updateFlag and, until a first true reading is latched, by sdkInitState on every request.
  */
 package com.yy.mobile.http
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 
@@ -31,14 +33,33 @@
          * Shared by all instances and written by both updateParseV6Host and updateFlag, so
          * whichever runs last decides.
          */
+        @Volatile
         private var mParseV6Host = false
+
+        /**
+         * Goes up each time a network becomes available, so that an outdated decision can be told
+         * from a current one. Also the lock for writing mParseV6Host and mDecidedVersion together.
+         */
+        private val mNetworkVersion = AtomicInteger(0)
+
+        /**
+         * Value of mNetworkVersion that mParseV6Host was decided for, -1 while nothing has been
+         * decided yet.
+         */
+        @Volatile
+        private var mDecidedVersion = -1
 
         fun updateParseV6Host(ip: CommonUtilsKt.IP) {
             // && binds before ||, so IPV6_ONLY turns it on regardless of abFlag, while any other
             // non-IPV4_ONLY value turns it on only when abFlag is true; with abFlag false only
             // IPV6_ONLY gives true.
-            mParseV6Host = abFlag && (ip != CommonUtilsKt.IP.IPV4_ONLY) ||
-                    (ip == CommonUtilsKt.IP.IPV6_ONLY)
+            synchronized(mNetworkVersion) {
+                mParseV6Host = abFlag && (ip != CommonUtilsKt.IP.IPV4_ONLY) ||
+                        (ip == CommonUtilsKt.IP.IPV6_ONLY)
+                // An explicit answer counts for the current network, so requests keep it until
+                // another network becomes available.
+                mDecidedVersion = mNetworkVersion.get()
+            }
             MLog.info(TAG, "updateParseV6Host: mParseV6Host = $mParseV6Host")
         }
     }
@@ -53,7 +74,12 @@
     init {
         NetworkUtils.addListenerList(object : NetworkUtils.NetworkUpdateListener {
             override fun onNetworkUpdate(isAvailable: Boolean, isWifiNet: Boolean) {
-                // do nothing
+                // Only outdate the decision here; the next request repeats the stack check, which
+                // keeps this callback cheap. Without a network there is nothing to check, so the
+                // previous decision stays until one is back.
+                if (isAvailable) {
+                    mNetworkVersion.incrementAndGet()
+                }
             }
         })
         sdkInitStatus = AtomicBoolean(true)
@@ -71,10 +97,16 @@
             return
         }
 
-        val v4Stack = CommonUtilsKt.isIpv4Only(false)
-        val v6Stack = CommonUtilsKt.isIpv6Only(false)
-        mParseV6Host = (abFlag && (!v4Stack)) || v6Stack
-        MLog.info(TAG, "init canParse2Ipv6:$mParseV6Host,v4Stack:$v4Stack,v6Stack:$v6Stack")
+        synchronized(mNetworkVersion) {
+            // Taken before the stacks are read, so a network change during the check leaves the
+            // decision outdated and the next request repeats it.
+            val version = mNetworkVersion.get()
+            val v4Stack = CommonUtilsKt.isIpv4Only(false)
+            val v6Stack = CommonUtilsKt.isIpv6Only(false)
+            mParseV6Host = (abFlag && (!v4Stack)) || v6Stack
+            mDecidedVersion = version
+            MLog.info(TAG, "init canParse2Ipv6:$mParseV6Host,v4Stack:$v4Stack,v6Stack:$v6Stack")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -83,7 +115,7 @@
         MLog.info(TAG, "intercept url = ${request.url()}")
 
         // The request is sent unchanged until the SDK is ready, or while IPv6 parsing is off.
-        if (!sdkInitState() || !mParseV6Host) {
+        if (!sdkInitState() || !canParseV6Host()) {
             return submitHttpQuality(chain, request)
         }
 
@@ -110,10 +142,25 @@
         return submitHttpQuality(chain, request)
     }
 
+    private fun canParseV6Host(): Boolean {
+        // Requests arriving during a check wait for its result instead of using the outdated
+        // decision; the second comparison keeps them from repeating the check.
+        if (mDecidedVersion != mNetworkVersion.get()) {
+            synchronized(mNetworkVersion) {
+                if (mDecidedVersion != mNetworkVersion.get()) {
+                    updateFlag()
+                }
+            }
+        }
+        return mParseV6Host
+    }
+
     private fun sdkInitState(): Boolean {
         // Once a true reading is seen it is latched, so later changes to sdkInitStatus are
-        // ignored; while false, each call rereads it.
+        // ignored; while false, each call asks the recorder again, because the SDK may have been
+        // installed after this interceptor was created.
         if (!mInitFinish) {
+            sdkInitStatus.set(SdkInitStatusRecorder.isInstalled().get())
             mInitFinish = sdkInitStatus.get()
             return mInitFinish
         }
